The expand/collapse animation on the AR navigation screen does not survive quick taps. Each tap starts fresh animations and leaves the earlier ones running. If the user expands the panel and collapses it again almost at once, the locate button returns to its resting place and then jumps up to the raised position, where it stays beside a collapsed panel.

The latest tap should always win: the panel, expand button and locate button should turn round from wherever they are and settle in the state that tap asked for. A tap made while nothing is moving must keep today's positions, timings and look.

The expand button toggles on `activity.isPanelExpanded`. Each side of that condition builds its own `ObjectAnimator` for the panel's y, another for the expand button's alpha and a third for the locate button's y. It calls `start()` on each and keeps no reference to any of them. Nothing on either side stops what the previous tap started, and an `ObjectAnimator` does not stop another one on the same view and property unless it is asked to.

The locate button is where this gives a wrong final result. When the panel expands, its animator has a `startDelay` of 250 ms and a duration of 350 ms, so it finishes 600 ms after the tap. When the panel collapses, there is no delay and no explicit duration, so the default of 300 ms applies. A collapse tap that comes less than 300 ms after the expand tap therefore finishes before the raise does, and the stale raise writes the last value.

Suppose `bottom_nav` measures 160 px, the locate button 112 px, and 8dp is 16 px. The raised y is 160 - 112 - 16 = 32 and the resting y is 160. I tap to expand at 0 ms and to collapse at 200 ms. In the present code the return animation runs from 200 to 500 ms and ends at 160, but the raise wakes up at 250 ms and runs until 600 ms, so the button ends at 32. The panel is collapsed and the button is in its expanded position, and nothing in this code corrects that until a later collapse is left to finish.

With the new code, starting the return at 200 ms cancels the raise, which is still waiting out its delay. The button is already at 160 and its target is 160, so it does not move, and it is still at 160 after 600 ms. If the second tap comes at 400 ms instead, the raise is already under way. It is cancelled there, and the button slides back to 160 from its current y.

The panel and the fade have the same overlap with a milder effect. Both of their animators last 350 ms with no delay, so the later one always finishes last and the final values are right. While they overlap, though, two animators write different values to the same property in each frame, and the picture depends on which one writes second. That is probably the newer one, but I do not want the screen to rely on callback order, so these two get the same treatment.

The movement of the expand button is already safe. Its y and `rotationX` go through `View.animate()`, which returns one `ViewPropertyAnimator` per view, and that class replaces a running animation of a property when the property is animated again. I keep that mechanism and only gather the separate calls into one chain.

For the rest I use `setAutoCancel(true)`. When an `ObjectAnimator` starts, the framework cancels any other one that has the same target and property and carries this flag, including one that is still in its start delay. The flag matters on the animator that gets cancelled, not on the one that starts. Every slide and every fade in this toggle therefore has to set it, or the protection would work in one direction only. That is the main reason to create these animators in shared helpers and not to repeat the call at six sites.

I considered holding the running animators in a field and cancelling them at the top of each toggle. That works too, but it adds state that must be cleared or replaced correctly, and it only covers taps that go through the same listener object. The activity creates a listener with action type 6, so today that would probably be enough, yet the framework flag needs no such assumption. Ignoring taps until the animation ends is simpler still, but it would throw away what the user asked for.

Moving everything to `View.animate()` is tempting, because that class already replaces its own animations. However, the fade goes through three values, from the current alpha to 0 and then to 1, and a `ViewPropertyAnimator` only takes an end value. Its start delay also belongs to the view's shared animator, so the 250 ms set for a raise would have to be reset for the return. Keeping `ObjectAnimator` for the slides and the fade avoids both problems.

The helpers follow the three kinds of motion. `slideTo` moves a view's y with a given duration and an optional delay. `blinkExpandButton` runs the fade. `placeExpandButton` takes the panel edge, the gap in dp and the rotation, and it does the subtraction that both sides currently write out. The inputs stay as they are: `guideline.y` with 8dp and a rotation of 0, or `activity.collapsedY` with 24dp and 180. For `guideline.y` = 600, a button height of 48 and a gap of 16 px, the result is still 536. The 300 ms that the locate button's return now gets from the framework default becomes an explicit constant of the same value, so a lone tap keeps its timing.

One sequence changes visibly beyond the bug itself. If a collapse is running and the user expands again after 100 ms, the present code lets the locate button finish its return at 300 ms and raises it from 350 ms. In the new code the return stops at 100 ms, and the button waits at that point until the delay has passed, then rises from there. That is a direct result of letting the latest tap win, and I think it is right, because the button no longer travels towards a state that has been abandoned. The delay itself stays, since it keeps the panel and the button from moving together.

The missing-view case needs care as well, since the views on the activity are accessed through nullable properties. `slideTo` returns early when its target is null, and the two expand button helpers do the same. An animator with no target has nothing to move, so the user sees no difference. `setAutoCancel` needs API level 18, which an AR screen very likely exceeds, but the minimum SDK setting still has to be checked. Any animator that other code runs on the panel is left alone unless it also carries the flag, so the effect stays within this toggle.

A test should use a clock it can advance. The key case is to expand, advance 200 ms, collapse, and let everything finish; the locate button's y must then equal the measured height of `bottom_nav`, and the panel's y must equal `collapsedY`. The reverse order and three quick taps should also end in the state of the last tap, with the expand button's alpha at 1. One undisturbed expand and one undisturbed collapse should pin the final positions, the 250 ms delay and the 300 ms return, so that the shared helpers cannot drift from today's behaviour.

@@ -25,11 +25,26 @@
 /**
  * One instance is bound to one actionType: 0 to 6 select specific branches, and any other value,
  * for example 7, falls to the final else branch that ends guidance.
+ *
+ * The expand button may be tapped again while the panel is still moving. The animations of the
+ * latest tap then replace those of the earlier one, so the panel, the expand button and the locate
+ * button always settle in the same state.
  */
 class ARNavButtonListener(
     val activity: ARNavActivity3,
     val actionType: Int
 ) : View.OnClickListener {
+
+    private companion object {
+        /** Duration of the panel slide, the expand button's motion and the locate button's raise. */
+        const val PANEL_ANIM_MS = 350L
+
+        /** Wait before the locate button is raised, so that it does not move with the panel. */
+        const val LOCATE_RAISE_DELAY_MS = 250L
+
+        /** Duration of the locate button's way back when the panel collapses. */
+        const val LOCATE_RETURN_MS = 300L
+    }
 
     /**
      * Every branch returns right after its work, so one action runs per click; actionType 6
@@ -120,123 +135,49 @@
                     val guideline = activity.findViewById<Guideline>(R.id.guideline23)
                     if (!activity.isPanelExpanded) {
                         // “축소 상태” -> “확장 상태”로 전환
-                        ObjectAnimator
-                            .ofFloat(activity.infoPanel, "y", guideline.y)
-                            .apply {
-                                duration = 350L
-                                start()
-                            }
+                        slideTo(activity.infoPanel, guideline.y, PANEL_ANIM_MS)
 
                         // 확장 버튼 페이드 & 위치 조정 & 회전
-                        ObjectAnimator
-                            .ofFloat(
-                                activity.expandButton,
-                                "alpha",
-                                activity.expandButton?.alpha ?: 0f,
-                                0f,
-                                1f
-                            )
-                            .apply {
-                                duration = 350L
-                                start()
-                            }
+                        blinkExpandButton()
 
                         // Places the expand button just above the expanded panel at guideline.y
                         // minus the button height minus 8dp, e.g. 600 - 48 - 16 = 536 px where 8dp
                         // is 16 px.
-                        activity.expandButton?.animate()
-                            ?.y(
-                                guideline.y
-                                        - (activity.expandButton?.height ?: 0)
-                                        - DeviceTools.getInstance().dpToPxInt(
-                                    activity.baseContext,
-                                    8f
-                                )
-                            )
-                        // View.animate() returns the same ViewPropertyAnimator on each call, so
-                        // these separate calls set up and start one 350 ms animation of y and
-                        // rotationX. rotationX 0 here and 180 in the collapse branch flip the
-                        // button.
-                        activity.expandButton?.animate()?.setDuration(350L)
-                        activity.expandButton?.animate()?.rotationX(0f)
-                        activity.expandButton?.animate()?.start()
+                        // rotationX 0 here and 180 in the collapse branch flip the button.
+                        placeExpandButton(guideline.y, 8f, 0f)
 
                         // 위치 버튼도 이동
-                        ObjectAnimator
-                            .ofFloat(
-                                activity.fabLocate,
-                                "y",
-                                (
-                                        activity.findViewById<View>(R.id.bottom_nav)
-                                            .measuredHeight
-                                                - (activity.fabLocate?.measuredHeight ?: 0)
-                                                - DeviceTools.getInstance().dpToPxInt(activity, 8f)
-                                        ).toFloat()
-                            )
-                            .apply {
-                                // The locate button moves to the bottom_nav measured height minus
-                                // its own height minus 8dp, starting 250 ms after the panel so the
-                                // two do not move at once.
-                                startDelay = 250L
-                                duration = 350L
-                                start()
-                            }
+                        // The locate button moves to the bottom_nav measured height minus its own
+                        // height minus 8dp, starting 250 ms after the panel so the two do not move
+                        // at once.
+                        slideTo(
+                            activity.fabLocate,
+                            (
+                                    activity.findViewById<View>(R.id.bottom_nav).measuredHeight
+                                            - (activity.fabLocate?.measuredHeight ?: 0)
+                                            - DeviceTools.getInstance().dpToPxInt(activity, 8f)
+                                    ).toFloat(),
+                            PANEL_ANIM_MS,
+                            LOCATE_RAISE_DELAY_MS
+                        )
                     } else {
                         // “확장 상태” -> “축소 상태”로 전환
-                        ObjectAnimator
-                            .ofFloat(
-                                activity.infoPanel,
-                                "y",
-                                activity.collapsedY.toFloat()
-                            )
-                            .apply {
-                                duration = 350L
-                                start()
-                            }
-
-                        ObjectAnimator
-                            .ofFloat(
-                                activity.expandButton,
-                                "alpha",
-                                activity.expandButton?.alpha ?: 0f,
-                                0f,
-                                1f
-                            )
-                            .apply {
-                                duration = 350L
-                                start()
-                            }
+                        slideTo(activity.infoPanel, activity.collapsedY.toFloat(), PANEL_ANIM_MS)
+
+                        blinkExpandButton()
 
                         // In the collapsed state the button sits 24dp above collapsedY instead of
                         // 8dp above the guideline.
-                        activity.expandButton?.animate()
-                            ?.y(
-                                activity.collapsedY.toFloat()
-                                        - (activity.expandButton?.height ?: 0)
-                                        - DeviceTools.getInstance().dpToPxInt(
-                                    activity.baseContext,
-                                    24f
-                                )
-                            )
-                        activity.expandButton?.animate()?.setDuration(350L)
-                        activity.expandButton?.animate()?.rotationX(180f)
-                        activity.expandButton?.animate()?.start()
-
-                        ObjectAnimator
-                            .ofFloat(
-                                activity.fabLocate,
-                                "y",
-                                activity.findViewById<View>(R.id.bottom_nav)
-                                    .measuredHeight
-                                    .toFloat()
-                            )
-                            .apply {
-                                // No duration is set here, so this ObjectAnimator runs for the
-                                // default 300 ms, and the locate button moves to the bottom_nav
-                                // measured height with no delay.
-                                startDelay = 0L
-                                start()
-                            }
+                        placeExpandButton(activity.collapsedY.toFloat(), 24f, 180f)
+
+                        // The locate button moves to the bottom_nav measured height with no delay.
+                        // This also cancels a raise from the previous tap that is still waiting or
+                        // running; otherwise that raise could finish last and leave the button up.
+                        slideTo(
+                            activity.fabLocate,
+                            activity.findViewById<View>(R.id.bottom_nav).measuredHeight.toFloat(),
+                            LOCATE_RETURN_MS
+                        )
                     }
                     // The flag is flipped only after the animations start, so the branch above
                     // always chose by the state from before this click.
@@ -402,4 +343,48 @@
             }
         }
     }
+
+    /**
+     * Slides target from its current y to targetY. A slide of the same view that an earlier tap
+     * started is cancelled first, even when it is still waiting out its delay.
+     */
+    private fun slideTo(target: View?, targetY: Float, durationMs: Long, delayMs: Long = 0L) {
+        if (target == null) return
+        ObjectAnimator.ofFloat(target, "y", targetY).apply {
+            // The flag counts on the animator that gets cancelled, so every slide has to set it
+            // for the next one to be able to replace it.
+            setAutoCancel(true)
+            duration = durationMs
+            startDelay = delayMs
+            start()
+        }
+    }
+
+    /**
+     * Fades the expand button out and back in, starting from its current alpha so that a fade cut
+     * short by a new tap goes on without a jump.
+     */
+    private fun blinkExpandButton() {
+        val button = activity.expandButton ?: return
+        ObjectAnimator.ofFloat(button, "alpha", button.alpha, 0f, 1f).apply {
+            setAutoCancel(true)
+            duration = PANEL_ANIM_MS
+            start()
+        }
+    }
+
+    /**
+     * Moves the expand button so that its bottom edge is gapDp above edgeY, and turns it to
+     * rotation around the x axis. View.animate() returns one ViewPropertyAnimator per view, which
+     * replaces a running animation of the same property by itself.
+     */
+    private fun placeExpandButton(edgeY: Float, gapDp: Float, rotation: Float) {
+        val button = activity.expandButton ?: return
+        val gapPx = DeviceTools.getInstance().dpToPxInt(activity.baseContext, gapDp)
+        button.animate()
+            .y(edgeY - button.height - gapPx)
+            .rotationX(rotation)
+            .setDuration(PANEL_ANIM_MS)
+            .start()
+    }
 }
